The fixed values passed to the framework are repeated as bare literals. Four receiver methods each write out the same registration call with a 4. The offline channel id is spelled twice and must match. The text sizing and focus helpers pass an unexplained 0 and 1. Comments try to hold this together, and the one on the first receiver method already points at the wrong methods. Each shared value should be stated once, under a name that says what it means, so a later change cannot reach only some of the places. Method signatures and behaviour must stay exactly as they are.

Most of the methods here are thin forwards, and what those contribute is the fixed argument each one supplies. Those arguments are bare literals today. registerBroadcastReceiver, registerBroadcastReceiverAlt, registerBroadcastReceiverOnly and registerAdReceiver all call context.registerReceiver with a flags value of 4. createOfflineChannel and getOfflineChannel each spell out "offline_notification_channel". setAutoSizeUniform and setAutoSizePresets both end in 0, and setFocusableCompat passes 1. Nothing misbehaves, but the agreement between these places rests only on comments.

Those comments are already slipping. The one in registerBroadcastReceiver says that the next two methods and registerAdReceiver pass the same value. The next method is registerBroadcastReceiverAlt, which does, but the one after it is createOfflineChannel, which registers no receiver at all. The method the comment presumably means, registerBroadcastReceiverOnly, sits further down. A maintainer who follows that comment while changing the flags could miss a method. That is the strongest reason to let the code carry the relationship.

For the receivers I want one private method that makes the framework call, with the four public ones delegating to it. Having the others call registerBroadcastReceiver would be smaller, but it does not cover registerAdReceiver, whose parameter is an AppBroadcastReceiver and not a BroadcastDispatcher. Both types are already accepted as the first argument of Context.registerReceiver, so both must be BroadcastReceiver subtypes, and a helper typed on BroadcastReceiver takes either one. I keep it private and give it its own name, so it adds no overload that could affect how existing calls resolve.

The value 4 equals Context.RECEIVER_NOT_EXPORTED. Using the platform constant directly would read best, but it was only introduced with SDK 33, and I would have to check the compile SDK before relying on it. The three-argument registerReceiver call is older than that, so the present code compiling proves nothing about the constant. A private RECEIVER_FLAGS with the same value, and a comment naming the platform constant, gives the meaning without raising a build requirement.

The other two literals are different. TypedValue.COMPLEX_UNIT_PX is 0 and has been in the platform from the start, so both sizing methods can use it, and their comments can say plainly that the sizes are in pixels. View.FOCUSABLE is 1 and arrived in the same release as the int overload of setFocusable, so anything that compiles the current call can compile the named one. The constant is an int, which matters: the int overload is still chosen over the boolean one, and I keep a short comment saying so.

The channel id needs the most care, because a channel registered on a device is stored under that text. Moving it into OFFLINE_CHANNEL_ID must not alter a character. The program creates the channel through createOfflineChannel with an importance read from a flag, turns its badge off, and looks it up again through getOfflineChannel, so both ends have to keep meaning the same id. The display name "AdMob Offline Notifications" is used only in createOfflineChannel, so I leave it inline with its comment.

Two concrete inputs show that results hold. With createOfflineChannel(3), the present line builds a channel with id "offline_notification_channel" and importance 3; the new line passes the same text through the constant and builds an equal channel, which getOfflineChannel finds once it is registered. With setAutoSizeUniform(textView, 12, 40, 2), the framework receives 12, 40, 2, 0 today, and it receives 12, 40, 2, 0 afterwards, since COMPLEX_UNIT_PX is 0. A receiver passed to registerAdReceiver still reaches context.registerReceiver with its filter and the value 4.

Edge cases do not move either. The helper adds no checks, so a null context still fails with a NullPointerException, only one frame deeper, and a null receiver is handed on as before. getOfflineChannel still returns null when no channel with that id is registered. The public methods keep their names, parameters and return types, including the three receiver methods that do the same thing; other code may call any of them, so collapsing them is not part of this. The header comment should also say where the shared values live, since it already describes the channel id pairing.

A test should pin the values themselves and not the new names, because comparing a constant with itself proves nothing. With a mocked Context, each of the four receiver methods should produce exactly one registerReceiver call with the same receiver, the same filter and a literal 4. A channel from createOfflineChannel should report the literal id, and getOfflineChannel should ask the manager for that same literal. The sizing methods should be checked for a unit of 0, and setFocusableCompat for the int overload with 1.

@@ -1,17 +1,22 @@
 /*
  * Static one-line helpers that each forward a single Android framework call with fixed arguments,
  * so callers can reach newer platform APIs in one place. The methods share no state and need no
- * call order. The only pairing is the notification channel id: getOfflineChannel finds a channel
- * only if it was created and registered under the same id that createOfflineChannel uses.
+ * call order. Fixed values that several methods pass are named once, as constants.
+ * The only pairing is the notification channel id, held in OFFLINE_CHANNEL_ID: getOfflineChannel
+ * finds a channel only if it was created and registered under the same id that
+ * createOfflineChannel uses.
  */
 package app.platform;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,26 +24,31 @@
 import com.google.android.gms.internal.ads.AppBroadcastReceiver;
 
 public abstract class CompatUtils {
+    // Id of the offline channel, used both to create it and to look it up. Channels already
+    // registered on a device are stored under this id, so the text must stay as it is.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    // Flags for every receiver registered here. The value equals Context.RECEIVER_NOT_EXPORTED,
+    // written out because that constant exists only from SDK 33 on.
+    private static final int RECEIVER_FLAGS = 4;
+
     public static void registerBroadcastReceiver(Context context, BroadcastDispatcher receiver, IntentFilter intentFilter) {
-        // The receiver is registered with the flags value 4 exactly as written. The next two
-        // methods and registerAdReceiver pass the same value.
-        context.registerReceiver(receiver, intentFilter, 4);
+        registerWithFixedFlags(context, receiver, intentFilter);
     }
 
     public static void registerBroadcastReceiverAlt(Context context, BroadcastDispatcher receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        registerWithFixedFlags(context, receiver, intentFilter);
     }
 
     public static NotificationChannel createOfflineChannel(int notificationManagerImportance) {
-        // This id string must stay identical to the one looked up in getOfflineChannel, or the
-        // lookup cannot find the channel. The second argument is the user-visible channel name.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", notificationManagerImportance);
+        // The second argument is the user-visible channel name.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", notificationManagerImportance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns whatever the manager holds for that id, so the result is null until a channel
         // with this id has been created and registered.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -53,11 +63,16 @@
     }
 
     public static void registerBroadcastReceiverOnly(Context context, BroadcastDispatcher receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        registerWithFixedFlags(context, receiver, intentFilter);
     }
 
     public static void registerAdReceiver(Context context, AppBroadcastReceiver adReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(adReceiver, intentFilter, 4);
+        registerWithFixedFlags(context, adReceiver, intentFilter);
+    }
+
+    // The one place that registers a receiver; every public register method goes through it.
+    private static void registerWithFixedFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAGS);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -67,13 +82,13 @@
     }
 
     public static void setFocusableCompat(SeekBar seekBar) {
-        // Calls the int overload of setFocusable with the value 1, not the boolean overload.
-        seekBar.setFocusable(1);
+        // View.FOCUSABLE is an int, so this calls the int overload, not the boolean overload.
+        seekBar.setFocusable(View.FOCUSABLE);
     }
 
     public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int stepGranularity) {
-        // The final argument 0 is passed through as the unit for the three size values.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+        // The three size values are in pixels.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
     }
 
     public static void setFontVariation(TextView textView, String settings) {
@@ -81,8 +96,7 @@
     }
 
     public static void setAutoSizePresets(TextView textView, int[] presetSizes) {
-        // Uses the same unit argument 0 as setAutoSizeUniform, so the preset sizes follow the same
-        // convention.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        // The preset sizes are in pixels, as in setAutoSizeUniform.
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
     }
 }
